The heartbeat's round-trip time is unreliable. Only one send time is kept, so a reply that arrives after the next beat has gone out is measured from the later send and looks much faster than it was. A reply that arrives before any beat, or after the heartbeat has stopped, is still reported, with a meaningless value. Beats that never get an answer pass silently. Each reported RTT should be measured from the beat it answers, replies with no waiting beat should not be reported, and beats left unanswered for too long should be given up on and logged.

Today each beat overwrites a single volatile `lastSendTime` with `ConnUtils.nowInMills()` and then sends `HEART_BEAT_USER_CONNECTION`. `onChannelRead` answers every reply with that command by firing `HeartbeatEvent(now - lastSendTime)`. The comment above the stamp even says a reply after the next beat is measured from that later send. That is exactly why the number is wrong whenever replies are slow, which is the case a heartbeat is meant to show.

Take a period of 10 seconds. The first beat goes out at 10000 ms. Its reply is delayed, and the next beat goes out at 20050. The reply to the first beat then lands at 20300. The present code reports 250 ms, although the beat it answers waited 10300 ms. The opposite case is worse. Before the first beat `lastSendTime` is 0, so any heartbeat reply reports the whole clock value as the RTT, probably a huge number. After `stop()` the old stamp stays, so a late reply reports the time since the last beat of a dead session.

I want the heartbeat to remember every beat that is still waiting for its answer, not just the newest one. Replies on one connection come back in send order. So a FIFO of send stamps lets each reply take the oldest stamp and measure from the beat it belongs to. In the example, the queue holds 10000 and 20050 when the reply arrives at 20300. The reply takes 10000 and reports 10300, and 20050 stays for the next reply. A reply that finds the queue empty is not answering anything we sent. I log it and fire nothing, instead of firing a garbage RTT. Callers will notice this: a heartbeat reply with no waiting beat no longer produces a `HeartbeatEvent`.

The beat thread writes the queue and the channel thread reads it, which is the same split the volatile field covered. A `ConcurrentLinkedQueue<Long>` handles that without putting `beat` or `onChannelRead` under the object lock that `onLoginSuccess` and `stop` share. That lock guards the future, and I would rather not have the channel thread wait on a scheduling call. I considered matching replies in the send `Callback.onSuccess` instead. It is probably called when the frame is written, not when the reply arrives, so it cannot give the RTT. The FIFO in `onChannelRead` stays on the path the code already trusts.

A queue needs a way to forget beats that will never be answered. Otherwise one lost reply leaves a stamp at the head forever, and every later RTT is measured from it. Before each new beat, a helper walks the head of the queue. It drops stamps at least `REPLY_WINDOW_IN_PERIODS` periods old; I set that constant to 2, computed from `config.heartbeatPeriodInSec` in milliseconds. The count it drops is logged as missing replies. The schedule uses fixed delay, so with a 10 s period, the beat near 30000 drops a stamp from 10000 (20000 ms old, not below the 20000 limit). A stamp from about 20000 stays, so a beat has roughly two periods to be answered.

The drop walks with `peek` and then `remove(oldest)`, not `poll`. If the channel thread takes that stamp in between, `remove` returns false. The helper then neither counts it as lost nor takes a newer stamp by mistake. A failed send can never be answered either, so `onFail` removes its own stamp right away. It keeps the existing log line and leaves the schedule running, as now. Two beats can hardly share a millisecond stamp with a period of at least a second, so removing by value is safe. The executor rejects a zero delay anyway, so the period is positive.

`stop()` now also clears the queue. Stamps from a channel that went inactive, a logout or a shutdown therefore cannot be matched to replies on the next session. `onLoginSuccess` already calls `stop()` first, so each new schedule starts with an empty queue. One narrow race remains. A beat already running when `stop()` is called can add its stamp after the clear. In that case the first reply of the next session may be measured from that older stamp once, by about one period. I accept that rather than taking the object lock inside `beat`.

There is one trade-off. A reply to a beat that was already given up on arrives late and takes the next beat's stamp. That RTT comes out short, and the real reply for that next beat then finds the queue empty or takes a newer stamp. This can only follow a reply more than two periods late, which the log has already flagged as missing. It is a far smaller error than the present one, which is wrong on every slow reply.

Some wording has to follow the code. The file header says each beat stamps `lastSendTime`, so it must describe the queue of send times. The comment in `beat` about one shared stamp goes away. The field comment that explained the volatile is replaced by one that explains the queue order. The `HeartbeatEvent` constructor, the command sent, the period and the stop paths stay as they are. Construction in `ConnManager`, which registers `new Heartbeat(this, configuration)` as a state observer, needs nothing new.

A test should drive `beat` and `onChannelRead` with a fake clock. First, two beats and then one reply should report the distance from the first stamp, and a second reply the distance from the second. Next, a reply with no beat sent should fire no event. Then a stamp two periods old should be dropped at the next beat and not used by a later reply. A failed send should leave no stamp behind. Finally, after `onChannelInActive` the queue should be empty, so a late reply fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic heartbeat on the config's executor. A login success schedules beat; each beat
- * stamps lastSendTime and sends HEART_BEAT_USER_CONNECTION, and onChannelRead turns the matching
- * reply into a HeartbeatEvent. Every stop path cancels the shared future under the object lock.
+ * queues its send time and sends HEART_BEAT_USER_CONNECTION, and onChannelRead turns each reply into
+ * a HeartbeatEvent measured from the oldest waiting send. Beats left unanswered for
+ * REPLY_WINDOW_IN_PERIODS periods are dropped and logged. Every stop path cancels the shared future
+ * under the object lock and forgets the waiting sends.
  */
 package com.wellara.luban.comm.conn.core.handler.heartbeat;
 
@@ -14,6 +16,8 @@
 import com.wellara.luban.comm.conn.core.util.ConnLog;
 import com.wellara.luban.comm.conn.core.util.ConnUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,10 @@
  */
 public class Heartbeat implements ConnStateObserver {
     private static final String TAG = "Heartbeat";
+    /**
+     * How many periods a beat may wait for its reply before it counts as lost.
+     */
+    private static final long REPLY_WINDOW_IN_PERIODS = 2;
     private final ConnManager mConnManager;
     private final ConnectionConfiguration config;
     /**
@@ -32,10 +40,11 @@
      */
     private ScheduledFuture<?> beatFuture;
     /**
-     * Volatile because beat writes it on the executor while onChannelRead reads it on the channel
-     * thread.
+     * Send times of beats still waiting for their reply, oldest first. Replies come back in send
+     * order, so each reply takes the oldest one. Concurrent because beat adds on the executor while
+     * onChannelRead takes on the channel thread.
      */
-    private volatile long lastSendTime;
+    private final Queue<Long> pendingSendTimes = new ConcurrentLinkedQueue<>();
 
     public Heartbeat(ConnManager connManager, ConnectionConfiguration config) {
         this.mConnManager = connManager;
@@ -53,14 +62,16 @@
     }
 
     private void beat() {
-        // One shared stamp, so a reply arriving after the next beat went out is measured from that
-        // later send.
-        lastSendTime = ConnUtils.nowInMills();
+        long now = ConnUtils.nowInMills();
+        dropExpired(now);
+        final Long sendTime = now;
+        pendingSendTimes.offer(sendTime);
         InkeProtocol out = mConnManager.create(Cmd.HEART_BEAT_USER_CONNECTION);
         mConnManager.send(out, new Callback() {
             @Override
             public void onFail(int code, Throwable cause, JSONObject result) {
-                // A failed send is only logged; the schedule keeps running.
+                // A failed send gets no reply, so its stamp goes; the schedule keeps running.
+                pendingSendTimes.remove(sendTime);
                 ConnLog.w(TAG, "heartbeat send failed: " + code + ", " + cause);
             }
 
@@ -73,13 +84,40 @@
     @Override
     public void onChannelRead(InkeProtocol protocol) {
         if (Cmd.HEART_BEAT_USER_CONNECTION.equals(protocol.cmd)) {
-            mConnManager.fireUserEvent(new HeartbeatEvent(ConnUtils.nowInMills() - lastSendTime));
+            Long sendTime = pendingSendTimes.poll();
+            if (sendTime == null) {
+                // No beat is waiting: a reply before the first beat, after stop, or to a beat
+                // already given up on.
+                ConnLog.w(TAG, "heartbeat reply without a pending beat, ignored");
+                return;
+            }
+            mConnManager.fireUserEvent(new HeartbeatEvent(ConnUtils.nowInMills() - sendTime));
+        }
+    }
+
+    /**
+     * Drops waiting beats at least REPLY_WINDOW_IN_PERIODS periods old, so a lost reply does not
+     * skew every later measurement.
+     */
+    private void dropExpired(long now) {
+        long limit = TimeUnit.SECONDS.toMillis(config.heartbeatPeriodInSec) * REPLY_WINDOW_IN_PERIODS;
+        int dropped = 0;
+        Long oldest;
+        while ((oldest = pendingSendTimes.peek()) != null && now - oldest >= limit) {
+            // remove, not poll: if a reply took this stamp meanwhile, a newer one must stay.
+            if (pendingSendTimes.remove(oldest)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ConnLog.w(TAG, "heartbeat reply missing for " + dropped + " beat(s)");
         }
     }
 
     private synchronized void stop() {
         ConnUtils.cancelFuture(beatFuture);
         beatFuture = null;
+        pendingSendTimes.clear();
     }
 
     @Override
